The city test makes a single choice, city 10, and never changes it. A page can stay open while the user switches cities, so an answer stuck on the first choice would go unnoticed. Cover the switch for both the chosen-city call and the lookup by id.

The test saves two cities, 1 (北京) and 10 (上海), selects 10 once, and finishes with the lookup of id 99 that reports "city not found". The choice holds one value throughout, so the sync info is only ever expected to be 10 and 上海. A service that remembered its first answer would satisfy that just as well as one that reads the current choice each time.

I extend the existing scenario instead of writing a second test method. The behaviour in question is a change in the middle of a page's life, so it matters that the same api object, repository and dispatcher are used on both sides of the switch. A separate method would need the list, the dispatcher and the callback built again, and a freshly loaded service could hide the very staleness I want to catch. The switch goes at the very end, so every check already there still runs with 10 as the choice.

After selecting 1, the sync call has to give 1 and 北京; an implementation holding on to its first answer would give 10 and 上海 and fail on the id. Then {"cityId":10} goes through the dispatcher and has to give 上海, although 10 is no longer chosen. If the lookup wrongly followed the choice, it would give 北京. A last sync call still has to give 1, which pins down that looking a city up does not select it.

The callback array is shared between calls, so a leftover success could in principle satisfy a later check. I look up 10 after the switch partly for that reason: 上海 has to come from a new success, provided no earlier lookup asked for that city. The comment beside the first selection should also say that its effect lasts only until the switch. I expect the service to read the repository on every call, but running the test has to confirm that.

@@ -81,7 +81,8 @@
     @Test
     public void aPageGetsTheChosenCityAndACityByItsId() {
         CityRepository repository = CityRepository.getInstance(RuntimeEnvironment.getApplication());
-        // Two cities with ids 1 and 10. Selecting 10 is why the sync info then answers 10 and 上海.
+        // Two cities with ids 1 and 10. Selecting 10 is why the sync info answers 10 and 上海 until
+        // the switch to 1 at the end.
         repository.saveCities(Arrays.asList(new City(1, "北京", "beijing", 0), new City(10, "上海", "shanghai", 0)));
         repository.selectCityById(10);
 
@@ -114,5 +115,18 @@
         // a city.
         dispatcher.invoke("default", "getCityById", "mrn", "{\"cityId\":99}", page);
         assertEquals("city not found", answers[1].message);
+
+        // The user switches cities while the page stays open. The same service object must answer
+        // with the new choice, not with the one in force when it was first asked.
+        repository.selectCityById(1);
+        CityInfoResponse switched = api.msiGetCityInfoSync(null);
+        assertEquals(1L, switched.cityId);
+        assertEquals("北京", switched.cityName);
+        // The lookup goes by the id it is given: 10 still finds its own city, though it is no
+        // longer the chosen one.
+        dispatcher.invoke("default", "getCityById", "mrn", "{\"cityId\":10}", page);
+        assertEquals("上海", ((GetCityByIdResponse) answers[0].data).cityName);
+        // Looking a city up does not choose it.
+        assertEquals(1L, api.msiGetCityInfoSync(null).cityId);
     }
 }
